In the delivery type step, the code that opens the pick-point map repeats the same setup for both map variants, and the point type list is built through nested null checks and a mutable variable. Make both parts simpler, so later changes cannot diverge, without altering behaviour.

When the user continues from the delivery type screen, the map case declares `mapFragment` as a nullable `var` set to null, then assigns it in both halves of an `if` on `isGoogleServicesAvailable()`. Each half also repeats `setPresenter(mapPresenter)` and `showFragment(mapFragment, true, false)`. Only the fragment class really differs, as the comment there already says, but the code leaves room for someone to change a flag on one side and forget the other. The list case has a related awkwardness: `pointTypes` starts as an empty list, is overwritten inside two nested null checks, and is then aliased as `iterable` just to be looped over.

I make the `if` an expression that yields the fragment, so `mapFragment` becomes a non-null `val`, and the presenter and navigation calls appear once after it. For the list, a safe call on `availablePointTypes` followed by an elvis to `emptyList()` says the same as the nested checks, and the loop can read `pointTypes` directly. I considered a helper for building and showing a fragment, but each case has its own presenter type, and a local expression is enough to remove this duplication. I also leave the copying loop and its `ArrayList` alone, since neither is part of the problem.

Results stay the same. With Google services available, both forms create `DeliveryPickPointsGoogleMapFragment`, give it `mapPresenter` and show it with `true, false`; without them, `DeliveryPickPointsHuawaiMapFragment` gets the same treatment. If `typePOS` holds two types, two `DeliveryPickPointType` entries come out in the same order. If `availablePointTypes` or `typePOS` is null, the list is empty, exactly as now.

One thing to check is typing: `mapFragment` is now seen as `BaseFragment<DeliveryPointsPresenter>` instead of being smart-cast to the concrete class. `setPresenter` is probably declared on that base type, and compilation will confirm it. Tests should pin down the fragment class for each availability result, and the empty list for each of the two null cases.

@@ -237,18 +237,15 @@
 						val isNewPoint = impl.isNewPoint
 						val activity = navigation as MainActivity
 						val mapPresenter = DeliveryPickPointsMapPresenterImpl(country, town, isNewPoint, pointCode, pointName)
-						var mapFragment: BaseFragment<DeliveryPointsPresenter>? = null
 						// Both map fragments get the same presenter and are shown with the same
 						// flags; only the fragment class depends on isGoogleServicesAvailable.
-						if (isGoogleServicesAvailable()) {
-							mapFragment = DeliveryPickPointsGoogleMapFragment()
-							mapFragment.setPresenter(mapPresenter)
-							activity.showFragment(mapFragment, true, false)
+						val mapFragment: BaseFragment<DeliveryPointsPresenter> = if (isGoogleServicesAvailable()) {
+							DeliveryPickPointsGoogleMapFragment()
 						} else {
-							mapFragment = DeliveryPickPointsHuawaiMapFragment()
-							mapFragment.setPresenter(mapPresenter)
-							activity.showFragment(mapFragment, true, false)
+							DeliveryPickPointsHuawaiMapFragment()
 						}
+						mapFragment.setPresenter(mapPresenter)
+						activity.showFragment(mapFragment, true, false)
 					}
 					
 					else -> {
@@ -257,17 +254,9 @@
 								// A null availablePointTypes or a null typePOS leaves this list
 								// empty, so the list screen gets no point types instead of
 								// failing.
-								var pointTypes: List<PointType> = emptyList()
-								val available = impl.availablePointTypes
-								if (available != null) {
-									val typePOS = available.typePOS
-									if (typePOS != null) {
-										pointTypes = typePOS
-									}
-								}
-								val iterable = pointTypes
+								val pointTypes: List<PointType> = impl.availablePointTypes?.typePOS ?: emptyList()
 								val pickPointTypes = ArrayList<DeliveryPickPointType>()
-								for (type in iterable) {
+								for (type in pointTypes) {
 									// Each PointType is copied into a DeliveryPickPointType that
 									// keeps its code and name, in the same order.
 									pickPointTypes.add(DeliveryPickPointType(type.code, type.name))
